In OperationGetTaskDialog, the buttons of a task dialog dismiss whichever dialog was shown last, not the one they belong to. If show runs twice before the first dialog is closed, that first dialog can no longer be closed, because it is also not cancelable. Each dialog's buttons should close that same dialog and call its own listener. The public dialog field should keep pointing at the latest dialog, but become null once that dialog is dismissed. While show is being reworked, its repeated type and kind handling should be stated once, with the same visible result.

The central problem is who owns a dialog. show creates an AlertDialog and stores it straight in the object-level dialog field, and all later work goes through that field. The click handlers for iv_close, tv_exchange and tv_start call dialog?.dismiss() at the moment of the tap, so they act on whatever the field holds then. That is only correct while no second call to show has happened in between.

Take two calls with nothing closed between them, and call the dialogs A and B. After the second call the field holds B, and B's window sits on top of A. The user taps close on B, the field still holds B, and B goes away as expected. Now A is reachable again, but a tap on its iv_close calls dismiss() on B, which is already dismissed, so nothing happens.

That would be a small nuisance for an ordinary dialog, but this one calls setCanceledOnTouchOutside(false) and setCancelable(false). Back presses and outside taps therefore do not help, and A stays on screen with no button that removes it. The start button is worse still: each tap on A's tv_start calls A's listener.acquire() and leaves A in place, so the same action can be triggered repeatedly.

The cure is to let every call of show keep its own dialog in a local value, taskDialog, and have the handlers capture that. With the same two calls, a tap on B's close dismisses B, and a later tap on A's close dismisses A. A tap on A's tv_start dismisses A first and then calls A's acquire() once. The order of dismissing before calling the listener stays as it is today, because the comment above those handlers relies on it.

I consider dismissing the previous dialog whenever show is called again. It would also prevent the stuck state, but it would silently discard a prompt that the user has not answered, and neither acquire nor exchange would run for it. Today both dialogs stay up, and some caller may depend on that. Correct ownership solves the problem without making that decision for callers.

The dialog field is public and mutable, so I cannot turn it into a private detail or remove it. Code elsewhere probably reads it to check or dismiss the current dialog. It keeps its name and its nullable type, and show still assigns it immediately after creating the dialog, so a reader finds the latest dialog there at the same point as before.

Once the handlers stop using the field, its only remaining job is to be that outside reference, and then it makes no sense to hold a dialog that has gone. Today the field keeps the dismissed dialog, and through it the context and the inflated view, until the next call of show replaces it. The suppressed StaticFieldLeak warning on show hints at the same concern. I want the field to become null when the latest dialog is dismissed.

Clearing needs care about timing. Android delivers the dismiss callback through a message, so it arrives after dismiss() has returned. If acquire() calls show again, the field already holds the new dialog by the time the old dialog's callback runs. An unconditional assignment of null would lose the new dialog, so the callback compares the field with taskDialog by identity and clears it only when they are the same object.

Using setOnDismissListener also covers a dismissal that comes from outside through the field, not only the three buttons, which is why I prefer it to clearing the field in each handler. A caller that installs its own dismiss listener on the dialog replaces this one, and then the field simply keeps its reference as it does now. A caller that reads the field after the dialog has closed will notice the difference, since it gets null where it used to get a dismissed dialog. The declared type already forces it to allow for null.

The other part of the rework is the visibility code. The type == 3 branch and its else branch differ only in showing or hiding fl_double_bg, fl_double1 and fl_double2. Inside each of them, the cases for kind 1, 2 and 3 have identical bodies, so the same three statements stand six times. Any change to the tv_title2 text would have to be made in six places, and a missed one would show up only for one combination of type and kind.

I compute a single visibility value from type == 3 and apply it to the three frames, then handle the kind once under kind in 1..3. For type 3 and kind 2, the frames are visible, ll1 and view1 are GONE, and tv_title2 gets its text, both before and after. For type 1 and kind 4, the frames are GONE, and ll1, view1 and tv_title2 keep what the layout declares, again in both versions. The is_ms choice becomes one conditional assignment to fl_ms with the same two outcomes.

I keep kinds 1, 2 and 3 as an explicit range and do not drop the condition altogether. The KDoc of show promises that any other kind leaves those views alone, and a kind of 0 or 4 must continue to do so. I also leave the title text and its replaceText keys exactly as they are, because this work concerns structure and ownership, not wording.

Since taskDialog is a non-null value, the configuration calls no longer need safe calls. The Window itself can still be null, so that check stays, along with the layout parameters it guards. The comments need attention too: the file header says the dialog is held in the shared field, and the field's KDoc says that a tap dismisses the most recently shown dialog. Both statements become false and have to describe the new ownership.

A test should show two dialogs, close the second and then the first through their own views, and check that both are dismissed and that only the tapped listener is called. It should also call show from within acquire(), let the main looper run, and check that the field holds the new dialog. After that dialog is closed and the looper has run again, the field should be null. A small table over type 1 and 3 with kinds 0 to 4 would pin down the visibility results.

@@ -2,8 +2,8 @@
  * Shows a task dialog that cannot be cancelled. It has an icon, a title, two amounts, and buttons
  * to start or to exchange, and it reports the choice through OnClick. show inflates the layout,
  * sets visibility from type, kind and is_ms, fills in the text and image, wires the buttons, then
- * displays the dialog held in the shared field. The dialog is fully configured before show() is
- * called on it.
+ * displays the dialog. The dialog is fully configured before show() is called on it. Every dialog
+ * is closed by its own buttons, and the shared field only tracks the latest one.
  */
 package com.zaltavia.view.dialog
 
@@ -27,8 +27,9 @@
 
 object OperationGetTaskDialog {
     /**
-     * Holds the dialog from the latest show call. The handlers read it when a tap happens, so a
-     * tap dismisses the most recently shown dialog.
+     * Holds the dialog from the latest show call and becomes null once that dialog is dismissed.
+     * It is a reference for code outside show. The button handlers do not read it, so showing
+     * another dialog does not change what a tap on an earlier one closes.
      */
     var dialog: AlertDialog? = null
 
@@ -36,6 +37,9 @@
      * type, kind and is_ms only affect visibility, while icon, title, amount1 and amount2 fill the
      * content. None of them is validated. A kind other than 1, 2 or 3 leaves ll1, view1 and
      * tv_title2 as the layout declares them.
+     *
+     * Each call creates a separate dialog with its own listener. A dialog that is still open stays
+     * open when show is called again, and its buttons keep working after the newer one is closed.
      */
     @SuppressLint("StaticFieldLeak", "SetTextI18n")
     fun show(
@@ -49,7 +53,10 @@
         is_ms: Boolean,
         listener: OnClick,
     ) {
-        dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        // The handlers below capture this local value, so they always act on their own dialog.
+        val taskDialog: AlertDialog =
+            AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        dialog = taskDialog
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.dialog_operation_get_task, null)
         val iv_close: ImageView = view.findViewById(R.id.iv_close)
@@ -82,56 +89,20 @@
 
         // type 3 shows the double background and both double frames, and every other type hides
         // all three. For example, type=3 shows them, while type=1 or type=0 hides them.
-        if (type == 3) {
-            fl_double_bg.visibility = View.VISIBLE
+        val doubleVisibility = if (type == 3) View.VISIBLE else View.GONE
+        fl_double_bg.visibility = doubleVisibility
+        fl_double1.visibility = doubleVisibility
+        fl_double2.visibility = doubleVisibility
 
-            fl_double1.visibility = View.VISIBLE
-            fl_double2.visibility = View.VISIBLE
-
-            // The branches for kind 1, 2 and 3 are identical: ll1 and view1 are hidden, and
-            // tv_title2 gets a fixed prefix plus two replaceText fragments.
-            if (kind == 1) {
-                ll1.visibility = View.GONE
-                view1.visibility = View.GONE
-                tv_title2.text = "今日${ReplaceLetterUtils.replaceText("jl_j")}${ReplaceLetterUtils.replaceText("jl_l")}"
-            } else if (kind == 2) {
-                ll1.visibility = View.GONE
-                view1.visibility = View.GONE
-                tv_title2.text = "今日${ReplaceLetterUtils.replaceText("jl_j")}${ReplaceLetterUtils.replaceText("jl_l")}"
-            } else if (kind == 3) {
-                ll1.visibility = View.GONE
-                view1.visibility = View.GONE
-                tv_title2.text = "今日${ReplaceLetterUtils.replaceText("jl_j")}${ReplaceLetterUtils.replaceText("jl_l")}"
-            }
-        } else {
-
-            // The kind handling below matches the type-3 branch. The two type branches differ only
-            // in the visibility of the three double frames.
-            fl_double_bg.visibility = View.GONE
-
-            fl_double1.visibility = View.GONE
-            fl_double2.visibility = View.GONE
-
-            if (kind == 1) {
-                ll1.visibility = View.GONE
-                view1.visibility = View.GONE
-                tv_title2.text = "今日${ReplaceLetterUtils.replaceText("jl_j")}${ReplaceLetterUtils.replaceText("jl_l")}"
-            } else if (kind == 2) {
-                ll1.visibility = View.GONE
-                view1.visibility = View.GONE
-                tv_title2.text = "今日${ReplaceLetterUtils.replaceText("jl_j")}${ReplaceLetterUtils.replaceText("jl_l")}"
-            } else if (kind == 3) {
-                ll1.visibility = View.GONE
-                view1.visibility = View.GONE
-                tv_title2.text = "今日${ReplaceLetterUtils.replaceText("jl_j")}${ReplaceLetterUtils.replaceText("jl_l")}"
-            }
+        // Kinds 1, 2 and 3 are treated alike for every type: ll1 and view1 are hidden, and
+        // tv_title2 gets a fixed prefix plus two replaceText fragments.
+        if (kind in 1..3) {
+            ll1.visibility = View.GONE
+            view1.visibility = View.GONE
+            tv_title2.text = "今日${ReplaceLetterUtils.replaceText("jl_j")}${ReplaceLetterUtils.replaceText("jl_l")}"
         }
         // is_ms toggles only fl_ms, and no click handler is attached to that frame here.
-        if (is_ms) {
-            fl_ms.visibility = View.VISIBLE
-        } else {
-            fl_ms.visibility = View.GONE
-        }
+        fl_ms.visibility = if (is_ms) View.VISIBLE else View.GONE
         // The icon string goes straight to GlideEngine to load into iv_icon. The title and both
         // amounts are shown exactly as passed in.
         GlideEngine.createGlideEngine().loadImage(context, icon, iv_icon)
@@ -140,31 +111,38 @@
         tv_amount2.setText(amount2)
         // Close only dismisses, so neither acquire nor exchange runs when the user closes.
         iv_close.setOnClickListener {
-            dialog?.dismiss()
+            taskDialog.dismiss()
         }
         // Exchange and start both dismiss before calling the listener. A callback that calls show
         // again therefore replaces the dialog field after the old dialog is gone.
         tv_exchange.setOnClickListener {
-            dialog?.dismiss()
+            taskDialog.dismiss()
             listener.exchange()
         }
         tv_start.setOnClickListener {
-            dialog?.dismiss()
+            taskDialog.dismiss()
             listener.acquire()
         }
         // Back presses and outside taps are disabled, so the dialog stays until one of the three
         // handlers dismisses it.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
-        dialog?.setView(view)
-        val window: Window? = dialog?.getWindow()
+        taskDialog.setCanceledOnTouchOutside(false)
+        taskDialog.setCancelable(false)
+        taskDialog.setView(view)
+        val window: Window? = taskDialog.getWindow()
         if (window != null) {
             window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        dialog?.show()
+        // The dismiss callback arrives as a later message, so a listener may already have shown
+        // another dialog by then. The identity check keeps that newer dialog in the field.
+        taskDialog.setOnDismissListener {
+            if (dialog === taskDialog) {
+                dialog = null
+            }
+        }
+        taskDialog.show()
     }
 
     /**
